When neither thirty-day range holds an event, the report card shows the ordinary "equal" comparison with a count of 0, which reads like steady activity. Let the app optionally configure one dedicated text for that case, shared by all cards. The direction stays equal, and existing setups keep today's result.

The comparison on a report card depends only on the sizes of the two ranges. Two empty ranges are equal in size, so they satisfy `average == previous` and get the same treatment as two ranges with matching activity. The equal string receives the single count, which is 0 here. That is arithmetically right but says little to the user: nothing recorded in either range is a different situation from a stable habit, and the card has no way to express it.

I make the text an optional string resource on the constructor, next to `dateFormatter`, with null as the default. The builder is constructed in the app's definitions and handed to more than one processor, so a constructor default leaves the existing construction valid, and no call to `invoke` has to change. The price is that every card from one builder shares the text, so the wording must be generic and cannot name a particular kind of event. A further parameter on `invoke` would allow wording per card, but it would touch a signature that several processors probably call, and a neutral sentence about no recent entries suits them all.

The new condition has to be tested before `average == previous`, because that condition also accepts 0 and 0. It requires both sizes to be 0 and `noRecentEvents` to be set. I keep `AnswerOption.Equal` as the direction, since neither range is larger and only the wording is misleading. The string gets no format arguments, because the only number to pass would be 0. The last event line still uses `dataString`, so an event older than both ranges can still appear there. The header comment also needs to mention this additional string, as it currently credits the caller with all of them.

With sizes 0 and 0, the present code gives the equal string with 0. With `noRecentEvents` configured, the card shows that string instead, and with null it still gives the equal string with 0. Sizes 3 and 3 reach the equal branch either way, because `average == 0` is false. Sizes 0 and 5 do not match the new condition either, because `previous` is 5. A test should pin down the empty pair with and without the configured string, including the direction, and one pair where only one range is empty.

@@ -2,7 +2,8 @@
  * Turns the most recent event and events split into two thirty-day ranges into a ReportCardState.
  * The last event line is the timestamp picked by countSelector and formatted, or the noEvent
  * string when there is no event. With neither, it throws. The comparison text and direction depend
- * only on the sizes of the two ranges, using the three string resources the caller passes in.
+ * only on the sizes of the two ranges, using the three string resources the caller passes in, or
+ * the builder's own noRecentEvents string, if it has one, when both ranges are empty.
  */
 package com.misano.feature.insights.insights.processor.subprocessor.reportcard
 
@@ -17,6 +18,9 @@
 class LastEventReportCardBuilder(
     private val resources: ResourceProvider,
     private val dateFormatter: TimeFormatter,
+    // String resource for the comparison text when neither range holds an event. It takes no format
+    // arguments. When null, two empty ranges use the caller's equal string with a count of 0.
+    private val noRecentEvents: Int? = null,
 ) {
 
     operator fun invoke(
@@ -51,6 +55,15 @@
                 )
             }
 
+            // Two empty ranges are equal as well, so this has to come before the equal branch.
+            noRecentEvents != null && average == 0 && previous == 0 -> { // no recent events
+                ReportCardState(
+                    lastEvent = dataString,
+                    dataString = resources.getString(noRecentEvents),
+                    direction = AnswerOption.Equal,
+                )
+            }
+
             // Only one format argument is passed here, because both counts are equal.
             average == previous -> { // equal
                 ReportCardState(
